The banner pager stops dead at both ends of its list. After the last banner a swipe does nothing, and there is no way back to the first except swiping through all of them again. For a promotional carousel that hides banners people would otherwise reach.

We want an opt-in looping mode in which the banners follow each other endlessly in both directions, starting on the first. A host must be able to tell which banner a page shows and jump to a given banner. Data changes must refresh looping pages. A single banner should not repeat, and existing callers must see no difference.

The adapter ties pages to banners one to one. getCount returns bannerList.size, instantiateItem reads bannerList[position], and the click handler reads bannerList[position] again when the image is tapped. With three banners the pager knows pages 0, 1 and 2 and nothing else, so a swipe onwards from page 2 or backwards from page 0 has nowhere to go. Nothing in the constructor lets a host ask for anything different, because it takes only the list.

ViewPager has no circular mode of its own, so the adapter has to supply it. The usual way is to report more pages than there are banners and to map each page back to a list index with a remainder. This fits here because every page is inflated on demand: a large page count costs no memory, since only the pages around the current one exist as views.

The other way would be to pad the list with a copy of the last banner in front and a copy of the first at the end, and then have the host jump silently when it lands on a copy. That needs a page change listener in every host and makes the jump visible if it happens during a drag. It also moves half of the feature out of the adapter. I prefer the mapping, which leaves the host with only one duty, namely to open the pager at the right page.

That duty exists because page 0 still has nothing before it. If the pager opened there, forward looping would work but a backward swipe would fail at once. So the adapter exposes startPosition, which lies in the middle of the repeated pages and always shows the first banner. Without looping it is 0, so a host can pass it to the pager without checking the mode.

The number of repetitions needs some care. Returning Int.MAX_VALUE is tempting, but as far as I know ViewPager can step through page offsets one by one when the current item changes, so a jump to a page around one billion risks blocking the main thread. A LOOP_ROUNDS of 1000 avoids that. Three banners then give 3000 pages with startPosition at 1500, which leaves 1500 swipes before the left edge. The run is not strictly infinite, but nobody reaches its end by hand.

Here is how three banners behave. Today getCount is 3, and page 3 would make bannerList[3] throw if anyone asked for it. In looping mode the pager opens on page 1500, and 1500 % 3 is 0, the first banner. One swipe back is page 1499, and 1499 % 3 is 2, the last banner. Going forward from there returns to the first. With the option left off, getCount is still 3 and bannerIndexOf(2) is simply 2, so each page reads the same entry as now.

The mapping must be used in both places that read the list. If only instantiateItem used it, page 1501 would show the second banner correctly, but a tap would evaluate bannerList[1501] and crash with an index error. Sending both reads through bannerIndexOf keeps the picture and the link together. The handler goes on reading the list at click time, as its comment explains, and I only adjust that comment to speak of the page instead of the index.

Hosts need the same mapping. A dot indicator that receives page 1501 has to highlight dot 1, so bannerIndexOf is public. The opposite direction matters too: if tapping the third dot sets the pager to page 2, it lands near the left edge and the backward loop is nearly used up. positionOf therefore takes the current page and stays within its round. From page 1501, banner 2 is 1501 - 1 + 2, which is 1502. Without looping the current page cancels out and the result is the banner index itself.

A short list deserves its own rule. With an empty list a remainder by zero would throw, and with one banner the user would swipe between identical copies. isLooping is therefore true only when the option is set and the list holds more than one banner. In the other cases the page count is the list size again, and an empty list still yields no pages. It is a getter rather than a stored value because the size of the list the adapter holds may change after construction.

Such a change has another consequence. PagerAdapter by default tells the pager that existing pages are unchanged after notifyDataSetChanged. When three banners become four, page 1503 moves from index 0 to index 3, so an old view would show the first banner while its click opened the fourth. In looping mode getItemPosition therefore returns POSITION_NONE, and the pages are rebuilt. It tests loop rather than isLooping, so that shrinking to a single banner also refreshes the views. Without looping it defers to the superclass, which is exactly what happens today.

Compatibility rests on the default. HomePageFragment builds the adapter with BannerAdapter(bannerList), and that call compiles unchanged because loop is a second parameter that defaults to false. I do not make looping the default, since an indicator or automatic advance in a host probably relies on the adapter's count and would suddenly see thousands of pages. A host that turns the option on has to switch such code to bannerIndexOf and positionOf.

A test should first pin the default: three banners give a count of 3, startPosition 0 and an identity mapping. With looping it should check that startPosition maps to 0, the page before it to 2, and that positionOf stays in the same round. Lists of zero and one banner should report counts of 0 and 1 with the option on. Finally, instantiating page 1501 and tapping its image should open the second banner's link, which probably needs an instrumented or simulated Android environment.

@@ -6,7 +6,10 @@
  * destroyItem rely on. A click looks up the banner again by position and branches on its linkType:
  * 0, 2 and 3 open the book, video or audio detail screen after checking that the link's ids pass
  * isValidUUID, 1 hands the link to OpenBrowserHelper, and any other value only shows a toast.
- * Every page view is freshly inflated, so no view state carries over between positions.
+ * Every page view is freshly inflated, so no view state carries over between positions. With the
+ * loop option the banners repeat over many more pages than the list has entries, so a page position
+ * is no longer a list index; bannerIndexOf turns the one into the other, both here and for a host
+ * that draws an indicator.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -31,16 +34,58 @@
 import mam.reader.ilibrary.webview.chrome.OpenBrowserHelper
 
 /**
- * The list size is the page count, so an empty list yields no pages and no clicks.
+ * Without [loop] the list size is the page count, so an empty list yields no pages and no clicks.
+ *
+ * With [loop] the banners repeat, so swiping on from the last one shows the first again, and
+ * swiping back from the first one shows the last. The host has to open the pager on
+ * [startPosition], because page 0 has nothing before it, and should use [bannerIndexOf] wherever it
+ * needs the banner behind a page. A list of fewer than two banners is never repeated.
+ *
+ * @param loop repeats the banners when true; the default keeps one page per banner.
  */
-class BannerAdapter(private var bannerList: List<BannerModel.Data>) : PagerAdapter() {
+class BannerAdapter(
+    private var bannerList: List<BannerModel.Data>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
+
+    // Computed on each read, because the size of the list can change after construction.
+    private val isLooping: Boolean
+        get() = loop && bannerList.size > 1
+
+    /**
+     * The page to open the pager on. It always shows the first banner; when looping it lies in the
+     * middle of the repeated pages, so that swiping back works from the start.
+     */
+    val startPosition: Int
+        get() = if (isLooping) bannerList.size * (LOOP_ROUNDS / 2) else 0
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun getCount(): Int {
-        return bannerList.size
+        return if (isLooping) bannerList.size * LOOP_ROUNDS else bannerList.size
+    }
+
+    /**
+     * Returns the list index of the banner shown on the page at [position].
+     */
+    fun bannerIndexOf(position: Int): Int {
+        return if (isLooping) position % bannerList.size else position
+    }
+
+    /**
+     * Returns the page that shows the banner at [bannerIndex] in the same round as
+     * [currentPosition], so that jumping to a banner does not move the pager towards either end.
+     */
+    fun positionOf(bannerIndex: Int, currentPosition: Int): Int {
+        return currentPosition - bannerIndexOf(currentPosition) + bannerIndex
+    }
+
+    // When looping, a new list size puts other banners on the existing positions, so every page is
+    // rebuilt after notifyDataSetChanged.
+    override fun getItemPosition(obj: Any): Int {
+        return if (loop) POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -54,7 +99,8 @@
         val layoutInflater = LayoutInflater.from(MocoApp.appContext)
         // attachToRoot is false because the view is added to the container by hand further down.
         val binding: ItemBannerBinding = ItemBannerBinding.inflate(layoutInflater, parent, false)
-        val data = bannerList[position]
+        // When looping, the position can lie past the end of the list, so it is mapped first.
+        val data = bannerList[bannerIndexOf(position)]
 
         binding.run {
             // A null or empty title collapses the label with GONE, so it takes no space in the
@@ -92,8 +138,9 @@
     private fun initOnClick(v: ImageView, position: Int) {
         v.setOnClickListener {
             // Reading the list at click time rather than capturing data means the link comes from
-            // whatever bannerList holds at that index when tapped.
-            val data = bannerList[position]
+            // whatever bannerList holds for that page when tapped. The position is mapped in the
+            // same way as in instantiateItem, so a repeated page opens the banner it shows.
+            val data = bannerList[bannerIndexOf(position)]
             when (data.linkType) {
                 // Type 0 opens the book screen: the two-part form also sends epustaka_id and
                 // from_link_feed, while the plain id form sends only book_id.
@@ -224,5 +271,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // How often the list repeats when looping. Half of the rounds lie before startPosition, far
+        // more than anyone swipes through, while the page count stays moderate for the pager.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
